The way OwnersFragment obtains its OwnersViewModel is much harder to follow than it needs to be. The store owner is wrapped in a producer and a deferred holder, then cast, with fallbacks for an owner that supplies no defaults, although the owner is always the fragment itself. A reader has to rule out cases that cannot occur. Please rewrite this part so that it says plainly that the fragment supplies the store, the creation extras and the factory. The scope, the moment of resolution and the resulting view model must stay the same, and the comments should match.

The class comment describes two view models with different scopes: YearlyTaxViewModel goes through the hosting activity, OwnersViewModel through the fragment. The activity-scoped declaration ends with a lambda that reads requireActivity().defaultViewModelProviderFactory directly. The fragment-scoped one takes a much longer road to an equally simple answer, and that imbalance is what I want to remove.

Today ownersViewModel is built inside a run block. It declares ownerProducer, a function that returns this, then passes that producer to FtbPayoutRequest.EncoderException to get an owner object whose value is read later. The store lambda reads owner.value.viewModelStore. The other two lambdas cast owner.value to HasDefaultViewModelProviderFactory and provide a fallback for a failed cast: CreationExtras.Empty for the extras, and the fragment's own defaultViewModelProviderFactory for the factory. All of that would earn its place if the owner could vary. It cannot: ownerProducer is a local value with one fixed body, and nothing in the block offers a way to replace it.

The fallbacks are the most misleading part. The extras fallback suggests that OwnersViewModel might be created with empty extras, which would matter to anything that reads saved state or arguments from them. A reader then has to work out whether that can happen. An AndroidX fragment implements HasDefaultViewModelProviderFactory, so the cast succeeds and the empty value is never chosen. The factory fallback is odder still, because both of its branches end at the same property of the same fragment.

I therefore want to pass the fragment's properties straight to onActivityCreated.RemoteActionCompatParcelizer: one lambda for viewModelStore, one for defaultViewModelCreationExtras and one for defaultViewModelProviderFactory. The first two arguments stay as they are, namely this and the result of createPackageFragmentProvider.read for OwnersViewModel::class.java. The run block, the producer, the owner holder, the casts and the fallbacks all go. What remains has the same shape as the activity-scoped declaration above it, so the difference in scope becomes the only thing to notice between the two.

I consider keeping the producer and dropping only the casts, but that leaves the most roundabout piece in place for no benefit. I also consider a shared generic helper for both view models. It would have to express the type relation between the class lookup and the delegate in its own signature, and it would hide the one fact worth seeing, which is whose store is used. With only two declarations, two direct calls read better. Switching to a different delegate API is a larger step as well, and nothing here needs it.

Timing is the point I have to be careful with. The properties must not be read while the fragment is being constructed, because a fragment that is not attached yet cannot supply its store. The present lambdas defer that by reading owner.value only when they are invoked. The new lambdas defer it in the same way, since each property access sits inside its own braces. Passing the values themselves would be shorter but wrong. CompanyDetailFragment creates the fragment with a plain OwnersFragment() call, so construction without attachment is an ordinary case that has to keep working.

Take an attached fragment, call it F, on the first read of ownersViewModel. Under the present lines the store lambda evaluates owner.value, gets F and returns F.viewModelStore; the extras lambda casts F successfully and returns F.defaultViewModelCreationExtras; the factory lambda does the same and returns F.defaultViewModelProviderFactory. Under the new lines the three lambdas return those same three values directly. The same store and the same class lookup are used, so the view model found or created is the same one.

Now take F constructed but not attached, with something invoking the store lambda too early. At present owner.value is still F, and reading F.viewModelStore fails inside the fragment. With the new lines the read of viewModelStore on F fails in the same place for the same reason. There is no hidden recovery in the old form that I would be dropping, because neither fallback applies to the store at all.

Five imports lose their last purpose with this: HasDefaultViewModelProviderFactory, ViewModelStoreOwner, CreationExtras, FtbPaymentStatusResponseJsonAdapter and FtbPayoutRequest. The similarly named FtbPayoutRequest_PayoutDataJsonAdapter is a separate import and has to stay. The comments need care too. Those explaining the producer and the fallbacks would become false, so they give way to a short one saying that each lambda reads the fragment only when invoked. The class comment mentions only the fragment's store for OwnersViewModel, and I want it to name the extras and the factory as it does for the activity.

The compiler settles much of the risk, since the direct property reads resolve only if the fragment really exposes them. A test should pin down the scope and the timing: constructing the fragment without attaching it does not throw, two fragments in one activity get different OwnersViewModel instances, and one fragment gets the same instance back after a configuration change. A further check that arguments given to the fragment reach the creation extras would guard against empty extras slipping in. The property keeps its name and stays private, so callers that hold or create the fragment have nothing to adapt.

@@ -1,21 +1,16 @@
 /*
  * Declares a fragment class that holds two view models and some screen state. YearlyTaxViewModel
  * is resolved through the hosting activity's store, extras and factory. OwnersViewModel is
- * resolved through this fragment's own store. The fragment also keeps a holder built from
- * FragmentOwnersBinding, nullable slots for a dialog, partnership data and supply types, and an
- * event field that must be assigned before it is read.
+ * resolved through this fragment's own store, extras and factory. The fragment also keeps a
+ * holder built from FragmentOwnersBinding, nullable slots for a dialog, partnership data and
+ * supply types, and an event field that must be assigned before it is read.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import kh.gdt.gov.taxprefilling.databinding.FragmentOwnersBinding
 import kh.gdt.gov.taxprefilling.screen.yearlytax.YearlyTaxViewModel
 import kh.gdt.gov.taxprefilling.screen.yearlytax.owner.add.AddOwnerDialogFragment
 import o.`DeclarationViewModel_HiltModules$KeyModule`
-import o.FtbPaymentStatusResponseJsonAdapter
-import o.FtbPayoutRequest
 import o.FtbPayoutRequest_PayoutDataJsonAdapter
 import o.GetSupplyTypesResponseJsonAdapter
 import o.InventoryCalculationRequestJsonAdapter
@@ -38,31 +33,17 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
-    // Scoped to this fragment; the store owner is resolved lazily on first use
-    private val ownersViewModel by run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The producer returns this fragment, so owner.value is the fragment itself, and each
-        // lambda below reads owner.value only when it is invoked.
-        val owner = FtbPayoutRequest.EncoderException(FtbPaymentStatusResponseJsonAdapter.NONE) { ownerProducer() }
-        // If the owner is not a HasDefaultViewModelProviderFactory, creation extras fall back to
-        // CreationExtras.Empty and the factory falls back to this fragment's
-        // defaultViewModelProviderFactory.
-        onActivityCreated.RemoteActionCompatParcelizer(
-            this,
-            createPackageFragmentProvider.read(
-                OwnersViewModel::class.java,
-            ),
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            }
-        )
-    }
+    // Scoped to this fragment. Each lambda reads the fragment only when it is invoked, because
+    // the store is not available until the fragment is attached.
+    private val ownersViewModel by onActivityCreated.RemoteActionCompatParcelizer(
+        this,
+        createPackageFragmentProvider.read(
+            OwnersViewModel::class.java,
+        ),
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { defaultViewModelProviderFactory }
+    )
 
     /**
      * FragmentOwnersBinding::bind turns an existing root view into the generated binding, so the
